The ad settings object stores a setting for each ad slot as a plain string and offers no way to ask whether that slot is switched off. Each screen has to know that "0" means off and compare the raw string itself, and the screens don't all handle a missing value the same way. Let callers ask the settings object directly, for every one of the six ad slots, whether the slot should be shown. Only "0" should turn a slot off; a missing value should leave it on, without an error. Existing accessors and the parcel layout must stay as they are.

ConfigBean carries six ad values, adKp, adDt, adDtXxl, adQz, adJlv and adCp, plus willUpd. For the ad values it offers only a getter and a setter, and the setter stores whatever string it is handed. Nothing in the class says which strings mean what: the field comment names the keys, such as ad_kp and ad_dt, with nothing after the colon. So the one rule every consumer needs, that "0" means the slot is off, lives outside the object that owns the data.

The callers show the cost. AdDialogMainActivity and SubjectActivity compare with TextUtils.equals against "0", while CommonWebActivity and BaseActivity call equals on the getter's result. Those agree for any real string but differ for null: the first form treats null as not off, the second throws a NullPointerException. Null is an ordinary state here, since the header comment says the no-arg constructor leaves every ad field null.

I want the answer to come from the bean: one boolean question per slot, all resting on a single private check against a single constant. AD_OFF holds "0", and isOn returns !AD_OFF.equals(value). Putting the constant on the left makes the null case fall out naturally, because equals on a non-null string returns false for null and the negation gives true. That matches what the TextUtils callers already do, so it is the reading of null to keep.

Take adJlv set to "0". Today getAdJlv returns "0" and the caller must compare it; with the new method, showsAdJlv returns false. Take a bean fresh from the no-arg constructor, where adJlv is null. Today getAdJlv returns null, and a caller that writes getAdJlv().equals("0") fails; showsAdJlv returns true. With adKp set to "1", showsAdKp returns true, the same as the negated comparison gives now.

AdDialogFragment also compares adKp with "2", so a slot's value can carry more than on and off. That rules out turning the fields into booleans or having the setters normalise them: the "2" would be lost. It is also why the rule has to be "anything except "0"" rather than "equal to "1"", which would make a slot set to "2" look off. The new questions sit beside the string getters and don't replace them.

I considered a single method taking a slot name or a key. It would need a second vocabulary for the slots, plus a decision about unknown names, and a typo would only show up at run time. Six small methods are more text, but they follow the way this class already works, with separate accessors for each field, and the compiler checks every call. Making the constant public and leaving the comparisons to callers would name the value but still leave null handling to each of them, so I keep AD_OFF private.

Naming deserves some care. A boolean method called isAdKpEnabled looks like a bean property, and some JSON mappers treat such methods as data to write out. I don't know how this object is filled or stored, though it probably comes from a server response, so a name outside the get, set and is pattern is the safer choice. showsAdKp and its five siblings read naturally in a condition and add no apparent property. The helper isOn is private, static and takes an argument, so it isn't an accessor either.

The header comment warns that a new field has to go in at the same place in the Parcel constructor, writeToParcel and readFromParcel. I add no instance field, only a static constant and methods that compute their answer from what is already there, so that order needs no attention. The header should gain a sentence about the new questions, including that a slot with no value counts as on, because that is the part a reader is least likely to guess.

Empty strings deserve a thought too. An empty adQz isn't equal to "0", so showsAdQz returns true, just as the existing comparisons would conclude. The same goes for " 0" with a leading space: I don't trim, because that would be a new interpretation of the value rather than a home for the current one. Callers keep their own check that the bean itself isn't null, since a method on the bean can't answer for a missing one.

A test should pin down, for each of the six slots, that "0" gives false while "1", "2", the empty string and null give true. It should also set a single slot to "0" and check that the other five still answer true, which would catch a method reading the wrong field, the likeliest slip with adDt and adDtXxl. Moving the screens over to the new questions can follow separately; until then their getter calls compile and behave exactly as they do now.

@@ -4,6 +4,8 @@
  * willUpd to "1". The Parcel constructor, writeToParcel and readFromParcel all use one field
  * order: adKp, adDt, adDtXxl, adQz, adJlv, willUpd, adCp. A new field must be added at the same
  * place in all three, or later fields shift.
+ * Each ad slot also has a shows method that tells whether the slot is switched on. Only the value
+ * "0" switches a slot off, so a slot without a value counts as on.
  */
 package com.alritec.driverlicence.bean;
 
@@ -14,6 +16,11 @@
  * Description: 配置信息
  */
 public class ConfigBean implements Parcelable {
+    /**
+     * The value that switches an ad slot off.
+     */
+    private static final String AD_OFF = "0";
+
     /**
      * ad_kp :
      * ad_dt :
@@ -66,6 +73,20 @@
         this.adJlv = adJlv;
     }
 
+    /**
+     * Whether the ad_cp slot is switched on.
+     */
+    public boolean showsAdCp() {
+        return isOn(adCp);
+    }
+
+    /**
+     * Whether the ad_jlv slot is switched on.
+     */
+    public boolean showsAdJlv() {
+        return isOn(adJlv);
+    }
+
     public String getAdKp() {
         return adKp;
     }
@@ -82,6 +103,20 @@
         this.adDt = adDt;
     }
 
+    /**
+     * Whether the ad_kp slot is switched on.
+     */
+    public boolean showsAdKp() {
+        return isOn(adKp);
+    }
+
+    /**
+     * Whether the ad_dt slot is switched on.
+     */
+    public boolean showsAdDt() {
+        return isOn(adDt);
+    }
+
     public String getAdDtXxl() {
         return adDtXxl;
     }
@@ -96,6 +131,28 @@
 
     public void setAdQz(String adQz) {
         this.adQz = adQz;
+    }
+
+    /**
+     * Whether the ad_dt_xxl slot is switched on.
+     */
+    public boolean showsAdDtXxl() {
+        return isOn(adDtXxl);
+    }
+
+    /**
+     * Whether the ad_qz slot is switched on.
+     */
+    public boolean showsAdQz() {
+        return isOn(adQz);
+    }
+
+    /**
+     * Every value except AD_OFF counts as on, including null and values such as "2" that carry
+     * more than on or off.
+     */
+    private static boolean isOn(String value) {
+        return !AD_OFF.equals(value);
     }
 
     public String getWillUpd() {
